When a face falls back to the monogram tile, the initial is simply whatever sits first in the name. A name that starts with a space, an invisible character or a Minecraft formatting code gets a tile with no letter, and one that starts with an emoji or other character stored as a surrogate pair gets half of it. The tile should show the first character of the name that can really be seen, whole and in upper case, and a question mark when there is none. Tile colours and ordinary names must look exactly as they do now.

The monogram is the last resort for a face, so the one letter on it is often all that tells two people apart. At present monograma builds that letter with texto.charAt(0), upper-cased. That assumes that the first char of the name is a complete, visible character. Nothing in these lines ensures it: the only check is name != null && !name.isBlank(), which rejects names made entirely of whitespace and says nothing about how an accepted name begins.

Three kinds of name break the assumption. The first is leading filler: " ana" is not blank, so it passes the check, and its charAt(0) is a space. The tile gets its colour and no letter. Zero-width characters behave the same way and are worse to diagnose, because isBlank does not count them as whitespace; a name that consists only of a zero-width space is accepted as a real name and never reaches the question mark.

The second kind is a formatting code. Minecraft text uses the section sign as a prefix, and the font consumes the sign and the character after it without drawing either. For "§aAna" the present line yields the string "§" by itself, which has nothing left to draw. The third kind is a character outside the basic plane. For "😀Bia", charAt(0) is the high surrogate D83D, so the tile receives half a pair, which no font can resolve to the right glyph.

Names here come from contacts, handles and nicknames that people type. Callers pass things like customName() and nick straight through, and ContactsApp already substitutes "?" for a blank nick before calling. I do not want to ask every app to clean its names first; the question of which character makes a good initial belongs to the code that draws the initial, and solving it here covers every caller at once.

A strip() on the name would be the smallest answer, but it handles only the whitespace case. It leaves zero-width characters, formatting codes and surrogate pairs as they are. Stripping formatting with a library helper and then taking the first code point would be closer, yet it still needs a rule for invisible characters. A single walk over the name by code point handles all of it in one place: step over a formatting mark together with its code, step over anything that draws nothing, and return the first code point that remains.

For deciding what draws nothing I prefer Character.getType to a hand-made list of characters. Control, format, surrogate, non-spacing mark and the three separator categories together cover ordinary and no-break spaces, tabs, line breaks, zero-width characters, direction marks and unpaired surrogates. I deliberately do not restrict the initial to letters or digits. A handle that starts with "@" shows "@" today, and a name that starts with an underscore shows the underscore; those are visible characters, and changing them would be a matter of taste and not a repair.

The formatting mark needs its own step because its category is ordinary punctuation, so the type test alone would accept it. Advancing by two chars matches how the font consumes a code. If the mark is the last char, the index lands beyond the end and the loop simply stops. If the char after the mark happens to be a high surrogate, the low half left behind is read as an unpaired surrogate and skipped, so a strange name of that sort still cannot put half a character on the tile.

Running the inputs through makes the difference concrete. With " ana" the present line gives " ", and the new code gives "A". With "§aAna" it gives "§" now and "A" afterwards. With "😀Bia" it gives the lone D83D now and the complete emoji afterwards, since upper-casing a code point with no case returns it unchanged. With "ana" both give "A", and for a first char that is visible and in the basic plane the results agree in general, because the char and int forms of toUpperCase use the same mapping there.

The colour must not move. The slot is Math.floorMod(texto.hashCode(), ColorPalette.count()), computed on the full name, and I keep feeding it the same texto. It would be tempting to hash the cleaned name so that " ana" and "ana" match, but that would recolour tiles people already recognise, and it is a separate decision. It also means that a name with nothing visible in it, such as a bare "§a", shows the question mark over its own colour and not over the colour of an unnamed face. I think that is right: it is still one name with one colour.

Null and blank names keep their present path: texto becomes the question mark, the walk finds it visible at once, and the same "?" comes out. Since that string now serves in two spots, the blank name and the walk that finds nothing, it deserves a single constant. The centring needs no change, because tx is derived from ctx.font().width(inicial), which measures a string and so accepts a two-char initial as readily as a one-char one.

Some limits remain. A letter followed by a separate combining accent still loses the accent, as it does now, and an emoji built from several joined code points shows only its first part. A few characters that Unicode classes as letters but that render empty, such as the Hangul filler, also still count as visible. Whether a particular emoji has a glyph probably depends on the fonts the client has loaded, which still has to be checked in game; at least the font is now asked for the right character. The comments on name and on the monogram also have to state the new rule, since "the first character" is no longer accurate.

A test should pin the choice of initial for " ana", "§aAna", "§a", "😀Bia", a lone zero-width space, null and plain "ana", expecting in turn "A", "A", "?", the whole emoji, "?", "?" and "A". It is also worth checking two codes in a row, as in "§l§aAna", and a name that ends in a bare mark, because those exercise the step of two. A separate check should confirm that the slot for a name with leading filler is still the one computed from its full, untouched text.

@@ -32,6 +32,15 @@
      */
     private static final long SEMENTE = 0x5f1ac0dea7a70011L;
 
+    /** Initial of a face whose name is missing or has nothing visible in it. */
+    private static final String SEM_INICIAL = "?";
+
+    /**
+     * Starts a formatting code in the game's text: the font consumes it and the
+     * character after it without drawing either.
+     */
+    private static final char MARCA_FORMATO = '\u00a7';
+
     /** Corner masks by radius, computed once per radius. */
     private static final Map<Integer, int[]> RECORTES =
             new HashMap<Integer, int[]>();
@@ -47,6 +56,10 @@
      * square, masked to rounded corners in {@code bgColorForCorners}, so the
      * face reads as cut out of the surface behind it; a fully transparent
      * color skips the masking.
+     *
+     * <p>{@code name} may be null, blank or begin with spaces, formatting codes
+     * or other invisible characters; the monogram looks past them for its
+     * initial and shows a question mark when nothing is left.
      */
     public static void draw(AppContext ctx, UUID playerId, String name, String photoBase64,
                              int x, int y, int size, int bgColorForCorners) {
@@ -109,13 +122,14 @@
     }
 
     /**
-     * Monogram tile: the first character of {@code name} over a color picked
-     * deterministically from the name, so one name keeps one color everywhere.
+     * Monogram tile: the first visible character of {@code name} over a color
+     * picked deterministically from the whole name, invisible parts included,
+     * so one name keeps one color everywhere.
      */
     private static void monograma(AppContext ctx, String name, int x, int y,
                                    int tamanho, int fundo) {
         GuiGraphics g = ctx.graphics();
-        String texto = name != null && !name.isBlank() ? name : "?";
+        String texto = name != null && !name.isBlank() ? name : SEM_INICIAL;
 
         // floorMod keeps the slot in 0..count-1 even for a negative hash code.
         int slot = Math.floorMod(texto.hashCode(), ColorPalette.count());
@@ -124,11 +138,55 @@
         g.fill(x, y, x + tamanho, y + tamanho, cor);
         recortar(g, x, y, tamanho, fundo);
 
-        String inicial = String.valueOf(Character.toUpperCase(texto.charAt(0)));
+        String inicial = inicialVisivel(texto);
         int tx = x + (tamanho - ctx.font().width(inicial)) / 2;
         // 8 is taken as the text height, so the initial is centered vertically on that figure.
         int ty = y + (tamanho - 8) / 2;
         g.drawString(ctx.font(), inicial, tx, ty, ctx.theme().onSurface, false);
+    }
+
+    /**
+     * The first character of {@code texto} that can be seen, in upper case, or
+     * {@link #SEM_INICIAL} when there is none. Formatting codes are skipped
+     * whole, and a character stored as a surrogate pair is returned with both
+     * of its halves.
+     */
+    private static String inicialVisivel(String texto) {
+        int i = 0;
+        while (i < texto.length()) {
+            int ponto = texto.codePointAt(i);
+            if (ponto == MARCA_FORMATO) {
+                // The character after the mark is a code, not part of the name. A mark at the very
+                // end has none, and stepping past the end just finishes the loop.
+                i += 2;
+                continue;
+            }
+            if (desenhavel(ponto)) {
+                return Character.toString(Character.toUpperCase(ponto));
+            }
+            i += Character.charCount(ponto);
+        }
+        return SEM_INICIAL;
+    }
+
+    /**
+     * Whether {@code ponto} shows something when drawn alone. Symbols and
+     * punctuation count as visible; spaces, control and zero-width characters,
+     * loose accents and unpaired surrogates do not.
+     */
+    private static boolean desenhavel(int ponto) {
+        switch (Character.getType(ponto)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.NON_SPACING_MARK:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
